When a destination is already on screen and a forced reload for the same language and origin fails, the loaded content disappears and only the failure remains. A short network drop therefore costs the user a page that was still perfectly good.

Keep that content when such a reload fails. Let the screen see both that a reload is running behind visible content and that the last one failed, and let an ordinary load call retry after the failure. A failed load for a different language or origin should still replace the content as today.

The cause is a single assignment. The coroutine in `load` writes whatever `loadStateOf` returns straight into `state`. Before that, `load` takes care to keep a `LoadState.Loaded` value visible and sets `LoadState.Loading` only when nothing is loaded. So content survives the waiting phase of a refresh and is then thrown away if the refresh returns something other than `Loaded`. There is also no sign that a refresh is running, because `state` stays `Loaded` for the whole time.

Not every failure should keep the old content, though. If Italian content is loaded and an English load fails, leaving the Italian page in place would present it as the answer to the English request. The same goes for a changed origin. I therefore keep content only when it was loaded with the same language and `from` as the load that failed, and let every other failure replace `state` as it does now.

That comparison cannot use `this.language` and `this.from`, because `load` overwrites them as soon as a new load starts. Suppose "it" is loaded, "en" starts, and "en" is then forced again before it finishes. By then the recorded language is already "en" while `state` still holds the Italian payload, so comparing against the previous request would wrongly match. I record `loadedLanguage` and `loadedFrom` when a result is stored in `state`, which ties them to the content itself. They only mean something while `state` is `Loaded`, and the new check tests that as well.

For the screen I add two observable properties next to `state`. `refreshing` is true while a load runs behind content, and `refreshFailure` holds the result that failed to replace it. Wrapping content and failure together in a new `LoadState` case would be the alternative, but that type lives in the system package and is probably shared by other screens, so a new case could affect every `when` over it. I type `refreshFailure` as `LoadState<DestinationPayload>?`, so the screen gets the same object it would otherwise have found in `state`. `DestinationScreen` builds the view model from `graph` and `slug`, and that constructor does not change. It still has to be checked whether the screen should show a hint from the new properties.

The early return needs care. Today a failed refresh leaves `state` without content, so a plain `load` with the same arguments passes the check and retries. Once the content is kept, `state is LoadState.Loaded` would be true and the retry would be silently ignored. The dedupe condition therefore counts loaded content only while `refreshFailure` is null. The next load clears `refreshFailure` when it starts.

Take `load("it", "A")` finishing with content, then `load("it", "A", force = true)` failing. Under the present lines `state` goes from `Loaded` to the failed result. Under the new lines `refreshing` is true during the second load, then false, `state` still holds the first payload and `refreshFailure` holds the failed result. If the second call is `load("en", "A")` instead, `loadedLanguage` is "it", so the failure lands in `state` and `refreshFailure` stays null.

Cancellation has to reset `refreshing` too, but only for the current job, since an older cancelled coroutine must not switch off the indicator of its successor. I put the reset under the existing `job === coroutineContext[Job]` check. On normal completion I reset it without that check: the view model scope probably starts the coroutine immediately, so a load that never suspends could finish before `job` is assigned, and a guarded reset would then leave the indicator on.

Tests should pin down the kept payload after a failed forced reload, the replaced state after a failed language or origin change, and the plain retry after a failure. They should also cover the forced second "en" load over Italian content, where failure must replace the content, and check that `refreshing` ends false after success, failure and cancellation of the current load.

@@ -2,7 +2,8 @@
  * Loads one destination's payload through the app graph's API and exposes progress as
  * Compose-observable load state. Each call to load records the language and origin, cancels the
  * previous job and launches a new coroutine in the view model scope. That coroutine's result
- * replaces the state.
+ * replaces the state, unless it is a failed refresh of content that is already shown: then the
+ * content stays and the failure is exposed next to it.
  */
 package it.selvitro.customer.features.explore
 
@@ -25,7 +26,7 @@
 /**
  * View model loading the payload of one destination. A running load is cancelled before a new one
  * starts; repeated calls with the same language and `from` are ignored while a load is in flight or
- * once content is loaded, unless `force` is set.
+ * once content is loaded, unless `force` is set or the last refresh of that content failed.
  */
 class DestinationViewModel(private val graph: AppGraph, private val slug: String) : ViewModel() {
     /**
@@ -33,6 +34,25 @@
      */
     var state: LoadState<DestinationPayload> by mutableStateOf(LoadState.Idle)
         private set
+
+    /**
+     * True while a load is running and [state] still shows earlier content.
+     */
+    var refreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Result of the last refresh if it failed and [state] kept its content, otherwise null.
+     */
+    var refreshFailure: LoadState<DestinationPayload>? by mutableStateOf(null)
+        private set
+
+    /**
+     * Language and origin that the content in [state] was loaded with; only meaningful while it is
+     * Loaded. The most recent request may already be for others.
+     */
+    private var loadedLanguage: String? = null
+    private var loadedFrom: String? = null
 
     /**
      * Always the most recent load's job, which the cancellation check compares against.
@@ -47,8 +67,9 @@
      */
     fun load(language: String, from: String? = this.from, force: Boolean = false) {
         val running = job
-        // Dedupe only while in flight, or once we already hold content.
-        val runningOrLoaded = running?.isActive == true || state is LoadState.Loaded
+        // Dedupe only while in flight, or once we hold content whose last refresh did not fail.
+        val runningOrLoaded =
+            running?.isActive == true || (state is LoadState.Loaded && refreshFailure == null)
         // Example: load("it") twice while the first is running returns early; load("en")
         // afterwards still passes because the language changed.
         if (!force && this.language == language && this.from == from && runningOrLoaded) return
@@ -57,17 +78,39 @@
         this.from = from
         // Keep already loaded content visible during a refresh; reset to Loading only when nothing is loaded.
         if (state !is LoadState.Loaded) state = LoadState.Loading
+        refreshing = state is LoadState.Loaded
+        refreshFailure = null
         // Storing the new job here lets an older cancelled coroutine see that it is no longer
         // current and leave the state alone.
         job = viewModelScope.launch {
             try {
-                state = loadStateOf { graph.api.destination(slug, from) }
+                settle(loadStateOf { graph.api.destination(slug, from) }, language, from)
             } catch (e: CancellationException) {
                 // A cancelled load that is still the current one must not leave a spinner behind.
-                if (job === coroutineContext[Job] && state == LoadState.Loading) state = LoadState.Idle
+                if (job === coroutineContext[Job]) {
+                    refreshing = false
+                    if (state == LoadState.Loading) state = LoadState.Idle
+                }
                 // Rethrowing keeps the coroutine cancelled instead of letting it finish normally.
                 throw e
             }
         }
     }
+
+    /**
+     * Publishes the result of a finished load. A failure leaves content in place only if that
+     * content has the requested language and origin.
+     */
+    private fun settle(result: LoadState<DestinationPayload>, language: String, from: String?) {
+        refreshing = false
+        val sameContent =
+            state is LoadState.Loaded && loadedLanguage == language && loadedFrom == from
+        if (result !is LoadState.Loaded && sameContent) {
+            refreshFailure = result
+            return
+        }
+        state = result
+        loadedLanguage = language
+        loadedFrom = from
+    }
 }
